The reader returns its CREATE commands for network object groups in the order the blocks stand in the configuration. When a group nests another that is defined further down, its command comes out before the command for the group it depends on, so anyone applying the commands in sequence refers to a group that does not exist yet. Commands should come back with every nested group ahead of the groups that name it, and otherwise in configuration order. Nested names with no definition, and groups that nest each other in a loop, must not lose or repeat any group.

The reader makes one CREATE command per group, and the comment above the call to getAllNetworkObjectGroups states the present contract: the list comes back in config order, so command i describes the i-th group found. That is fine for groups that stand alone. It is not fine for groups that contain other groups, because a CREATE for the outer group mentions the inner one by name, and nothing makes the inner one come first.

The cause is plain in the loop that reads the groups. Each matched command becomes a NetworkObjectGroup, gets its name and attributes, and goes straight onto networkGroups. When the loop ends the list is returned as it is. The nested group handler stores the nested name on the group through associateNetworkGroupObject, and its comment says that the reader does not look up the group it names. So the dependency is read from the configuration but never used.

There is also a half-finished trace of the idea. The nested group handler receives a groupObjectList, which setNetworkObjectGroupAttribs creates empty, and the handler only iterates over it to write debug text. It never adds the name it has just read at that point, so the list has nothing to offer the ordering. That list is the natural place to collect what I need, provided it is filled and outlives the attribute method.

A small configuration shows the problem. Suppose WEB_TIER comes first and contains a group-object line for DB_HOSTS, and DB_HOSTS is defined second. Today the list is WEB_TIER, DB_HOSTS, so the first command refers to a group that only the second one creates. With the new ordering, WEB_TIER is reached first, its nested name DB_HOSTS is found among the groups read, DB_HOSTS is placed, and then WEB_TIER. The result is DB_HOSTS, WEB_TIER.

The approach is a depth-first placement. I walk the groups in configuration order, and before a group goes into the result I place every group it nests. If all nested groups already stand earlier in the configuration, each one is placed by the time its user is reached, and the result is exactly the configuration order. Only a forward reference moves anything, and it moves the nested group to just ahead of the first group that needs it. Anyone who relies on today's order therefore sees a difference only where that order has the dependency backwards.

I considered sorting with a comparator, but nesting is only a partial relation. Two unrelated groups have no order between them, and a comparator that calls them equal is not transitive, so a library sort can give a wrong answer. I also considered repeated passes that pick out groups whose nested groups are all done. That works, but it needs a separate rule for a pass that makes no progress, and it keeps configuration order less naturally. The recursive placement covers both in one short method.

The ordering needs three facts per group: the group object, its name and the names nested in it. I could try to read the last two back from NetworkObjectGroup, but I would have to rely on accessors whose behaviour I would still need to check. The reader has both strings in hand while parsing, so I keep them in a small private holder, GroupEntry, together with a state. setNetworkObjectGroupName returns the name it read, which is null when the key is missing, and the attribute method takes the list to fill instead of creating its own.

The state has three values because two are not enough. A plain visited flag prevents endless recursion, but it cannot tell a nested group that is already in the result from one that is still waiting for its own nested groups. The second case is a loop, and it deserves a log line, since no order can satisfy it. With WAITING, IN_PROGRESS and PLACED the loop case is explicit, and the normal case of a group shared by several others stays quiet.

Loops have to end well. Take A nesting C, then B, then C nesting A. Today the order is A, B, C. Under the new lines A is in progress when C is reached, C finds A in progress, an error is logged, C is placed, then A, then B. The result is C, A, B: three groups in and three out, with one reference of the loop necessarily still pointing forward. A group that nests itself takes the same path and is placed once. I prefer this to throwing, because one odd reference should not stop every other group from being read.

A nested name with no matching block is the other odd case. The group that names it still goes into the result with the reference intact, and the reader writes an info line. Dropping the reference would misrepresent the configuration, and failing would be a new exception for input that is accepted today. Names are compared exactly as the parser delivers them, with no trimming or case folding, because I have no basis in this code for treating two spellings as one group.

A group without a name is kept today, and its comment says so. It still gets an entry and is placed like the rest, but it is left out of the name lookup because nothing can refer to it. If the same name occurs in two blocks, the lookup keeps the first one. The later block is never pulled forward by name, so it cannot overtake the earlier one, and both are still returned, as they are now.

The recursion goes as deep as the longest chain of nested groups, which cannot exceed the number of groups read because each entry leaves WAITING only once. Real chains are probably only a few levels long, so I accept recursion rather than managing an explicit stack. Each group and each nested reference is handled once, and the hash lookup keeps the cost close to linear.

Two comments become untrue and have to change with the code, the note about config order and the handler's remark that nested groups are not looked up, and the public method's description has to state the new order. The handler's debug loop becomes a single message that prints the collected list. That message could not show any names from the empty list, so its text now carries real content, but no result depends on it.

Tests should pin the order of group names in the returned commands. A forward reference must be reversed, a configuration whose references already point backwards must come back untouched, and a chain of three defined in reverse must come out innermost first. Then I want a group shared by two others to appear once, a self reference and a two-group loop to return every group exactly once, and an undefined nested name to leave both the group and its position alone. Two blocks with one name and a block without a name round it off, each checked for count as well as order.

@@ -6,6 +6,8 @@
  * Each handler reads values by key from NetworkObjectGroupCLIKeys and adds an entry to the group
  * only when those values are non-empty. The hostList field holds host names across handler calls
  * for the group being read, so groups are read one after another.
+ * When all groups are read, orderByNesting puts each nested group ahead of the groups that name
+ * it, so the commands can be applied from first to last. Other groups keep their config order.
  */
 package com.cisco.cp.engine.security.acl.dao;
 
@@ -26,8 +28,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Devcie Reader class for Network Object group configuration elements
@@ -48,8 +52,36 @@
 	protected static final CPPLogger CP_LOGGER = new CPPLogger(NetworkObjectGroupReader.class.getName());
 
 	/**
+	 * One group read from the configuration, kept with its own name and the names of the groups
+	 * nested in it. It is used only to put the groups in order and never leaves the reader.
+	 */
+	private static class GroupEntry {
+		/** The ordering has not reached this group yet */
+		private static final int WAITING = 0;
+		/** The groups nested in this group are being placed */
+		private static final int IN_PROGRESS = 1;
+		/** This group is in the ordered result */
+		private static final int PLACED = 2;
+		
+		private final NetworkObjectGroup nwGroup;
+		/** Null if the configuration gave no name */
+		private final String groupName;
+		private final List nestedGroupNames;
+		private int state = WAITING;
+		
+		GroupEntry(NetworkObjectGroup nwGroup, String groupName, List nestedGroupNames) {
+			this.nwGroup = nwGroup;
+			this.groupName = groupName;
+			this.nestedGroupNames = nestedGroupNames;
+		}
+	}
+
+	/**
 	   * Gets the Network Object groups configured on the device
 	   * and returns a CREATE command for each of them.
+	   * The command for a nested group comes before the commands for the groups
+	   * that name it. Apart from that the commands follow the configuration order.
+	   * If groups nest each other in a loop, each of them is still returned once.
 	   * 
 	   * @param deviceConfig	device and its parsed configuration
 	   *
@@ -69,8 +101,9 @@
 			
 			CPNetworkEntity device = deviceConfig.getDevice();
 			
-			// The list comes back in config order, so command i in the result describes the i-th
-			// group found.
+			// The list comes back with nested groups ahead of the groups that name them, so command
+			// i in the result describes the i-th group of that order, which can differ from the
+			// config order.
 			List nwGroups = getAllNetworkObjectGroups(deviceConfig.getConfigValues(), device);
 			if(nwGroups != null){
 				// With no groups the result is an array of length zero. For example, three groups
@@ -102,8 +135,12 @@
 		
 	}
 	
+	/**
+	 * Reads every network object group and returns the groups with nested ones first.
+	 */
 	private List getAllNetworkObjectGroups(ConfigValues configValues, CPNetworkEntity device) throws Exception{
-		List networkGroups = new ArrayList();
+		// Holds one GroupEntry per group, in config order.
+		List groupEntries = new ArrayList();
 		
 		// Picks out the top-level commands that start with "object-group network". Each match
 		// holds the group name and the sub-commands of its block.
@@ -121,20 +158,89 @@
 					// name or no sub-commands.
 					NetworkObjectGroup nwGroup = new NetworkObjectGroup();
 					
-					setNetworkObjectGroupName(nwGroup, cmdValues);
+					String groupName = setNetworkObjectGroupName(nwGroup, cmdValues);
 					
 					ConfigValues modeConfigValues = cmdValues.getModeCmdsValues(); 
 					
-					setNetworkObjectGroupAttribs(nwGroup, modeConfigValues, device);
-					networkGroups.add(nwGroup);
+					// Filled with the names of the nested groups while the sub-commands are read.
+					ArrayList groupObjectList = new ArrayList();
+					setNetworkObjectGroupAttribs(nwGroup, groupObjectList, modeConfigValues, device);
+					groupEntries.add(new GroupEntry(nwGroup, groupName, groupObjectList));
 				}
 			}
 		}
 		
-		return networkGroups;
-	}
-
-	private void setNetworkObjectGroupName(NetworkObjectGroup nwGroup, CmdValues cmdValues){
+		return orderByNesting(groupEntries);
+	}
+
+	/**
+	 * Returns the groups of the given entries so that a nested group stands before every group
+	 * that names it. Groups that already stand in such an order are returned in that order.
+	 */
+	private List orderByNesting(List groupEntries){
+		CP_LOGGER.debug("->NetworkObjectGroupReader.orderByNesting:");
+		Map entriesByName = mapEntriesByName(groupEntries);
+		List orderedGroups = new ArrayList(groupEntries.size());
+		
+		Iterator it = groupEntries.iterator();
+		while(it.hasNext()) {
+			placeGroup((GroupEntry)(it.next()), entriesByName, orderedGroups);
+		}
+		
+		CP_LOGGER.debug("<-NetworkObjectGroupReader.orderByNesting:");
+		return orderedGroups;
+	}
+
+	private Map mapEntriesByName(List groupEntries){
+		Map entriesByName = new HashMap();
+		
+		Iterator it = groupEntries.iterator();
+		while(it.hasNext()) {
+			GroupEntry entry = (GroupEntry)(it.next());
+			// No other group can refer to a group without a name. If a name occurs twice, the
+			// first block stands for it, so a later block is never moved ahead of an earlier one.
+			if(entry.groupName != null && !entriesByName.containsKey(entry.groupName)) {
+				entriesByName.put(entry.groupName, entry);
+			}
+		}
+		
+		return entriesByName;
+	}
+
+	/**
+	 * Adds the group of this entry to the result, after the groups nested in it. An entry that
+	 * was reached before is left alone, so each group is added once.
+	 */
+	private void placeGroup(GroupEntry entry, Map entriesByName, List orderedGroups){
+		if(entry.state != GroupEntry.WAITING) {
+			return;
+		}
+		entry.state = GroupEntry.IN_PROGRESS;
+		
+		Iterator it = entry.nestedGroupNames.iterator();
+		while(it.hasNext()) {
+			String nestedName = (String)(it.next());
+			GroupEntry nestedEntry = (GroupEntry)(entriesByName.get(nestedName));
+			
+			if(nestedEntry == null) {
+				// The reference stays on the group. There is just nothing to place before it.
+				CP_LOGGER.info("Nested object group " + nestedName + " is not defined in the configuration.");
+			} else if(nestedEntry.state == GroupEntry.IN_PROGRESS) {
+				// The nested group is itself waiting for this one, so no order suits both.
+				CP_LOGGER.error("Object groups " + entry.groupName + " and " + nestedName + " are nested in a loop.");
+			} else {
+				placeGroup(nestedEntry, entriesByName, orderedGroups);
+			}
+		}
+		
+		orderedGroups.add(entry.nwGroup);
+		entry.state = GroupEntry.PLACED;
+	}
+
+	/**
+	 * Sets the group name and returns it, or returns null if the configuration has none.
+	 */
+	private String setNetworkObjectGroupName(NetworkObjectGroup nwGroup, CmdValues cmdValues){
 		CP_LOGGER.debug("->NetworkObjectGroupReader.setNetworkObjectGroupName:");
 		
 		// A missing name is only logged, and the group stays in the result without a name.
@@ -147,11 +253,15 @@
 		}
 		
 		CP_LOGGER.debug("<-NetworkObjectGroupReader.setNetworkObjectGroupName:");
-	}
-	
-	private void setNetworkObjectGroupAttribs(NetworkObjectGroup nwGroup, ConfigValues modeConfigValues, CPNetworkEntity device) throws Exception{
+		return tagStr;
+	}
+	
+	/**
+	 * Reads the sub-commands of one group. The names of its nested groups are also added to
+	 * groupObjectList, in the order they are read.
+	 */
+	private void setNetworkObjectGroupAttribs(NetworkObjectGroup nwGroup, ArrayList groupObjectList, ConfigValues modeConfigValues, CPNetworkEntity device) throws Exception{
 		CP_LOGGER.debug("->NetworkObjectGroupReader.setNetworkObjectGroupAttribs:");
-		ArrayList groupObjectList = new ArrayList();
 		// This has to happen before the sub-command loop. The host name handler stores this same
 		// list object on the group, so reusing the old list would add this group's names to the
 		// previous group's list.
@@ -309,14 +419,12 @@
 		String nwGroupObject = subCmdValues.getValue(NETWORK_OBJECTGROUP_NW_GROUP_OBJECT_KEY);
 		
 		if (nwGroupObject != null && !nwGroupObject.equals("")){
-			// Only the name of the nested group is recorded. This reader does not look up or check
-			// the group it names.
+			// Only the name of the nested group is recorded on the group. The group it names may
+			// not have been read yet, so it is looked up later, when the groups are put in order.
 			networkGroups.setNestedNetGroup(nwGroupObject);
 			nwGroup.associateNetworkGroupObject(networkGroups);
-			Iterator it = groupObjectList.iterator();
-			while(it.hasNext()) {
-				CP_LOGGER.debug("List of nested object groups"+it.next());
-			}
+			groupObjectList.add(nwGroupObject);
+			CP_LOGGER.debug("List of nested object groups"+groupObjectList);
 		}else {
 			CP_LOGGER.info("Value for NetworkObjectGroup group object key is empty");
 			return;
